The icon loading in UrlBottomBarTab is harder to follow than it should be. Inside it, the name url means the icon address and hides the tab's own page address, so a comment in the constructor has to warn about it. The name context is hidden in the same way, and the weak context reference sits on the tab although only the icon load uses it. Please tidy this so each name means one thing and the icon handling stands on its own. Tabs must look and behave exactly as they do now.

The tab has two addresses in play: the page it opens, kept in the url field, and the icon, which arrives as the constructor's iconUrl and is passed straight to loadIcon. Inside loadIcon the parameter is called url, so from there on the plain name url refers to the icon, and the page address can only be reached as this.url. The constructor carries a comment whose only job is to warn about that. A comment that apologises for a name is a good sign that the name should change.

The same thing happens a second time in adjustIconSizeIfVignette, which also takes a parameter called url and also hides the field. This is worse than a matter of taste. If someone renames only the parameter in either method and misses one use in the body, the leftover url still compiles, because it quietly resolves to the page address. Glide is then asked to load a web page as a bitmap, and the tab keeps its default drawable with nothing pointing at the mistake.

Context is hidden as well. loadIcon has a context parameter, and the anonymous SimpleTarget inside it declares a local context read from contextReference. The difference between the two matters: capturing the parameter would hold the context strongly for as long as the load is pending, which is what the weak reference is there to avoid. At present the only thing preventing that capture is the local that happens to hide the parameter.

The contextReference field belongs to this picture too. Its comment speaks only of a pending icon load, and onResourceReady is where it gets read. Keeping it among the tab's fields suggests that the tab itself has some lasting use for a context, and it separates the explanation from the code that depends on it by a good stretch of the class.

I want the receiving half of the load to become a small named inner class, IconTarget, which takes the context in its constructor, wraps it weakly at once, and owns that reference along with its comment. With the body outside loadIcon there is no strong context parameter in scope to capture by accident, so the local in onResourceReady hides nothing. loadIcon then shrinks to the Glide chain alone, and one can read what is requested and where it goes in a single statement.

For the addresses I rename the parameter to iconUrl in both methods, matching the name the constructor already uses, and I make adjustIconSizeIfVignette static. It needs only its two arguments, and being static means a stray url in its body no longer compiles. That closes the silent failure for the helper. loadIcon has to stay an instance method, since it creates an inner class instance, but its body now mentions an address only once. With the names settled, the constructor's warning has nothing left to warn about and goes away.

I considered making IconTarget a static nested class with everything passed in. It calls getNavigationItem on the tab and refreshes bottomNavigation, so it would need the tab or both of those handed over, and it would end up holding the same objects under more names. The anonymous class already has an implicit link to the tab, so an inner class keeps the same reachability. I also considered dropping the weak reference and asking bottomNavigation for its context. That might return a different object from the one passed in, and it would change when an icon is dropped, which is not something a tidy-up should do.

Take an icon address that Vignette.isVignette accepts, on a device where the bottom_navigation_icon dimension comes to 72 pixels. The present code builds a Vignette from it, calls size(72, 72) and loads the resulting address; the new code does precisely that. Take instead a plain value such as icon.png that isVignette rejects: both versions hand icon.png to Glide untouched. When the bitmap arrives and the context is still alive, both wrap it in a BitmapDrawable, set it on the navigation item and call refresh once.

The other case is a context that has been collected before the bitmap arrives. Today the null check skips the body and the icon is dropped; in IconTarget the same check becomes an early return, with the same result. The target is now created while the Glide chain is being built rather than just before it, but its constructor only stores a weak reference, so that ordering has no visible effect. loadIcon remains the last call in the constructor, so bottomNavigation is already assigned even if a bitmap is delivered straight away.

Nothing changes for callers. BottomBarTab.forUrlModule constructs the tab and then sets its position, and BottomBarManager inserts the tab at that position; the constructor's signature and the position accessors stay as they are. The class comment does deserve a small update, because it says the icon is replaced the same way as in PlayStoreBottomBarTab. The effect is probably still shared, but this class now does it through IconTarget, so the comment should name that and speak of the same effect.

A test worth having would deliver a bitmap with a live context and check that the item gets a drawable and that refresh runs once, then deliver one after the reference is cleared and check that neither happens. A second would check which address reaches Glide for a Vignette icon and for an ordinary one, using a page address that differs from both, so that a mix-up between the two would show. The static Glide call makes this awkward to set up, so careful reading and a look at a running bar are the practical checks here.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab that opens a configured URL in a WebFragment, using the title as its tag, its
  * displayed title and its tracking label. The icon starts as a default drawable and is replaced
- * once an image from the icon URL loads, the same way as in PlayStoreBottomBarTab. The bar
- * position is set after construction by BottomBarTab.forUrlModule.
+ * by IconTarget once an image from the icon URL loads, to the same effect as in
+ * PlayStoreBottomBarTab. The bar position is set after construction by
+ * BottomBarTab.forUrlModule.
  */
 package com.cydanix.singlewikia.ui.bottombar;
 
@@ -26,11 +27,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UrlBottomBarTab extends BottomBarTab {
-    /**
-     * Held weakly so a pending icon load does not keep the context alive; the icon is dropped if
-     * it is gone.
-     */
-    private final WeakReference<Context> contextReference;
     private final AHBottomNavigation bottomNavigation;
     private final String url;
     private final String title;
@@ -41,11 +37,9 @@
 
     protected UrlBottomBarTab(Context context, AHBottomNavigation bottomNavigation, String url, String title, String iconUrl) {
         super(title, R.drawable.ic_fandom_24x);
-        this.contextReference = new WeakReference<>(context);
         this.bottomNavigation = bottomNavigation;
         this.url = url;
         this.title = title;
-        // This passes the icon URL; inside loadIcon the url parameter hides the page URL field.
         loadIcon(context, iconUrl);
     }
 
@@ -54,34 +48,22 @@
         TrackerUtil.urlTab(title);
     }
 
-    private void loadIcon(Context context, String url) {
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                Context context = contextReference.get();
-                if (context != null) {
-                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                    getNavigationItem(context).setDrawable(drawable);
-                    bottomNavigation.refresh();
-                }
-            }
-        };
-
+    private void loadIcon(Context context, String iconUrl) {
         Glide.with(context)
-             .load(adjustIconSizeIfVignette(context, url))
+             .load(adjustIconSizeIfVignette(context, iconUrl))
              .asBitmap()
-             .into(target);
+             .into(new IconTarget(context));
     }
 
     @Nullable
-    private String adjustIconSizeIfVignette(Context context, String url) {
+    private static String adjustIconSizeIfVignette(Context context, String iconUrl) {
         // Vignette icon URLs are resized to a square of the icon dimension in pixels; any other
         // URL is loaded as given.
-        if (Vignette.isVignette(url)) {
+        if (Vignette.isVignette(iconUrl)) {
             int iconSize = context.getResources().getDimensionPixelSize(R.dimen.bottom_navigation_icon);
-            return new Vignette(url).size(iconSize, iconSize).getUrl();
+            return new Vignette(iconUrl).size(iconSize, iconSize).getUrl();
         }
-        return url;
+        return iconUrl;
     }
 
     @Override
@@ -102,4 +84,30 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Puts the loaded icon on this tab's navigation item and redraws the bar.
+     */
+    private final class IconTarget extends SimpleTarget<Bitmap> {
+        /**
+         * Held weakly so a pending icon load does not keep the context alive; the icon is dropped
+         * if it is gone.
+         */
+        private final WeakReference<Context> contextReference;
+
+        private IconTarget(Context context) {
+            this.contextReference = new WeakReference<>(context);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            Context context = contextReference.get();
+            if (context == null) {
+                return;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
+            getNavigationItem(context).setDrawable(drawable);
+            bottomNavigation.refresh();
+        }
+    }
 }
